The head image picker hands back whatever shape the photo has. A landscape gallery picture comes back wide, a portrait one tall, and the camera result keeps the camera's aspect. A head image is normally shown in a square or round frame, so every caller has to crop it again, or the picture is stretched or cut unpredictably. Callers need a way to ask for the result already cut to a centred square. Both the bitmap and the saved PNG should be that square. Callers that do not ask must keep getting exactly what they get today.

Today `onActivityResult` takes the bitmap in one of two ways. For `REQUEST_CAMERA` it reads the "data" extra. For `REQUEST_GALLERY` it calls `decode` on the URI. After a null check it writes the bitmap unchanged as PNG to head.png in the cache folder and passes both the bitmap and the file to `callBack.onSuccess`. Nothing between the null check and the write touches the bitmap, so its width and height are whatever the camera or the decode produced.

For the gallery, `decode` only chooses a power-of-two `inSampleSize` from the longer side, so the aspect ratio is kept. A 3000 by 2000 picture gets a sample of 4. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least `MAX_SIDE`, and 3000 / 8 = 375 is not. The decode therefore gives roughly 750 by 500, and that goes into head.png. A 2000 by 3000 portrait gives roughly 500 by 750. A square frame has to either distort these or crop them somewhere else, and the activity is the wrong place for that. It would need to re-encode the file itself, because the file the kit wrote is the one likely to be uploaded.

I want a crop step inside the kit that runs only when the caller asks for it. The kit's one caller uses the five-argument `onActivityResult(requestCode, resultCode, data, this, callback)`. That call has to compile and behave exactly as now. So I keep that signature as it is and let it delegate to a new six-argument form with an extra `boolean squareCrop` placed before the callback. The old form passes false. The existing activity then still gets the uncropped image and the same head.png. A caller who wants a square passes true.

I considered making cropping always on, since the class is about head images. That would silently change the bitmap and file the current caller receives, and the caller may already do its own cropping or display the image in a non-square view. An opt-in flag is the smaller promise. A static setter on the class would also work. But it would be global state that outlives the request and leaks between screens, while a parameter is tied to the one result being handled.

The crop goes after the `bitmap == null` check and before the file is created. Both the written PNG and the bitmap given to `onSuccess` are then the square. The existing silent return for a missing extra, missing URI or undecodable image stays in front of it, so a null never reaches the crop. The crop also sits inside the same try block. It throws no `IOException`, so the toast path is unaffected.

The crop itself lives in a private helper, `cropSquare`. It takes the shorter of width and height as the side and uses `Bitmap.createBitmap(source, x, y, side, side)` with offsets of half the difference on the longer axis. For 750 by 500 the side is 500, x is (750 - 500) / 2 = 125 and y is 0, so the square is 500 by 500 taken from the middle. For 500 by 750 the side is 500, x is 0 and y is 125. An odd difference, say 751 by 500, gives x = 125 by integer division. One column more is dropped on the right than on the left, which is invisible and keeps the region inside the bitmap. When the bitmap is already square the helper returns it untouched, so there is no extra allocation.

I do not recycle the source bitmap after cropping. For the camera case the bitmap comes straight out of the Intent's extras. The activity still holds `data`, and recycling a bitmap that something else might read is the kind of bug that shows up far away. For the gallery case the decoded bitmap is ours alone, but it is already reduced by `decode` and is only a few hundred pixels on a side. Leaving it to the garbage collector costs little and keeps both paths the same.

I also weighed letting `decode` sample by the shorter side when a square is wanted. The square would then end near `MAX_SIDE`, not near the shorter side of the reduced image. For 3000 by 2000 that would mean a sample of 2, a 1500 by 1000 decode and a 1000 pixel square, instead of the 500 pixel square the current sampling gives. The cost is memory. A panorama of 10000 by 1000 would be sampled by its 1000 pixel short side, which is 1 after the first halving fails, so all ten million pixels would be decoded just to keep a tenth of them. The current longer-side rule bounds the decode no matter the shape, and I prefer to keep that bound. A square somewhat under 640 is still a comfortable head image. So `decode` keeps its arithmetic, and I only extend its comment to say that a later square crop keeps the shorter side, which may end below 640.

The camera path needs nothing special. The "data" extra is a thumbnail in the camera's own aspect, and the same helper cuts its middle square. I cannot say what size that thumbnail has in general; it depends on the camera app. The crop only assumes it is non-empty, which holds for any bitmap the camera hands back.

Comments have to follow. The header comment describes the flow as getting a bitmap, writing it as PNG and calling back. It now gets a sentence that the bitmap is cut to a centred square when the caller asks. The class Javadoc says what is handed to the callback and gets the same note. The Javadoc on the five-argument method still says it ignores other request codes, cancels and empty results. I add that it keeps the image's own shape. The new overload explains the flag and points back for the rest of the rules. Request codes, the file name head.png, the PNG format and the toast text stay as they are, because saved data or the upload may depend on them.

A test should pin down a few things. With the old signature, a 750 by 500 gallery decode still reaches the callback as 750 by 500, and the file decodes to the same size. With `squareCrop` true, the same input reaches the callback as 500 by 500, and the file holds the middle region: pixel column 125 of the source becomes column 0. A portrait input gives the mirror result on the vertical axis. An already square bitmap comes back as the same instance. A RESULT_CANCELED or a foreign request code still produces no callback whichever value the flag has.

@@ -2,8 +2,9 @@
  * Two-step flow tied to the caller's activity. openUploadDialog shows an ActionSheet and starts
  * the camera or the gallery for a result. The activity must forward its own onActivityResult to
  * this class's onActivityResult with the same arguments. That method gets a bitmap, from the
- * camera's extras or by decoding the gallery URI at reduced size. It writes the bitmap as PNG to
- * head.png in the cache folder, then calls the callback. Each run overwrites the same file.
+ * camera's extras or by decoding the gallery URI at reduced size. If the caller asks for it, the
+ * bitmap is then cut to the largest centred square. It writes the bitmap as PNG to head.png in the
+ * cache folder, then calls the callback. Each run overwrites the same file.
  */
 package com.sollato.py.ui.activity.mine.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Picks a head image: the user chooses the camera or the gallery, and the result (the camera's
  * picture, or the gallery image scaled to at most about 640 px) is written to a PNG in the cache
- * folder and handed with its bitmap to the callback.
+ * folder and handed with its bitmap to the callback. On request the image is first cut to the
+ * largest centred square, so that it fits a square or round head frame without stretching.
  */
 public class UploadHeaderKit {
 
@@ -62,8 +64,17 @@
         sheet.showMenu();
     }
 
-    /** Ignores other request codes, cancels and empty results. */
+    /** Ignores other request codes, cancels and empty results. Keeps the image's own shape. */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, UploadCallBack callBack) {
+        onActivityResult(requestCode, resultCode, data, activity, false, callBack);
+    }
+
+    /**
+     * Like the method above, but with squareCrop set the bitmap is cut to the largest centred
+     * square before it is written to the file and handed to the callback. Other request codes,
+     * cancels and empty results are ignored in the same way.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, boolean squareCrop, UploadCallBack callBack) {
         if (resultCode != Activity.RESULT_OK || data == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
             return;
         }
@@ -79,6 +90,10 @@
             // no callback.
             if (bitmap == null) {
                 return;
+            }
+            // The crop comes before the write, so the file and the bitmap in the callback match.
+            if (squareCrop) {
+                bitmap = cropSquare(bitmap);
             }
             File file = new File(activity.getCacheDir(), "head.png");
             // try-with-resources closes the stream even if writing fails. PNG is lossless, so the
@@ -103,7 +118,8 @@
         options.inSampleSize = 1;
         // Doubles the sample size while the next halving would still be at least 640. For a 3000
         // px side, 1500 and 750 pass, 375 fails, so the sample is 4 and the result is about 750
-        // px. Unknown bounds leave the sample at 1.
+        // px. Unknown bounds leave the sample at 1. A later square crop keeps only the shorter side,
+        // which may end below 640; sampling by the longer side keeps the decode small for any shape.
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
@@ -113,4 +129,19 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Cuts the largest square from the middle of the bitmap. The side is the shorter of width and
+     * height; the longer axis loses half the difference on each side, the odd pixel on the far
+     * side. An already square bitmap is returned as it is. The source is not recycled, since the
+     * camera's bitmap is still held by the result intent.
+     */
+    private static Bitmap cropSquare(Bitmap source) {
+        int width = source.getWidth(), height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
